When emoji processing is on, the helper only checks whether its own emoji filter is already among the view's filters. Any other emoji input filter in the array, such as one copied over from another view or left by an earlier helper, is kept, and a second one is appended next to it. Input then runs through emoji processing twice. When enabled, the view should end up with exactly one emoji filter, this helper's own.

The enabled branch of applyFilters hands the array to addEmojiFilter. That method scans only for `filters[i] == this.emojiFilter`. If no element is that exact instance, it copies the whole array and appends the helper's filter. The disabled branch works differently: removeEmojiFilters goes through findEmojiFilters, which matches by `instanceof EmojiInputFilter`. So removal treats every emoji filter as emoji processing, but adding ignores every one except its own. With a foreign EmojiInputFilter already in the array, enabling keeps it and adds a second. A foreign filter can get there if filters are copied from another view, or if a second helper is created for the same TextView. Both filters then process the same input. The foreign one is probably tied to whatever view it was built for, so it may also act on the wrong view.

One fix would be to treat any EmojiInputFilter as already present and return early. I reject that because a filter bound to another view would then stay as the only emoji filter, and this view would never get one tied to it. The better rule mirrors removal. If the only emoji filter in the array is this helper's own, return the array untouched. Otherwise, strip every EmojiInputFilter with removeEmojiFilters and append this helper's filter. Both steps reuse the type-based matching that findEmojiFilters already provides, so adding and removing agree on what counts as an emoji filter.

Take [a, F], where F is an EmojiInputFilter from elsewhere. Today addEmojiFilter finds no identity match and returns [a, F, E], with two emoji filters. With the new rule, findEmojiFilters yields {1: F}, which is not this helper's filter. Removal gives [a], and appending gives [a, E]. Now take [a, E, b], where E is this helper's own filter. The matches are {1: E}: one entry, and it is ours. The same array comes back unchanged, as it does today, and E keeps its position. [a, b] still becomes [a, b, E]. Because an array whose only emoji filter is ours comes back unchanged, repeated updateFilters calls stay stable.

There is one edge case. If our own filter appears twice, the match count is 2, so the array is rebuilt with a single copy at the end. That is the correct result. When a foreign filter is present, our filter moves to the end of the array. Emoji filters carry no ordering contract that the code relies on, so this is acceptable. The disabled path, removeEmojiFilters and findEmojiFilters keep their behaviour. Only the findEmojiFilters comment needs rewording, because addEmojiFilter now uses it too. ConfigAwareHelper delegates to the same method, so it gets the fix once EmojiCompat is configured.

Tests should cover these cases. An array holding a foreign emoji filter comes back holding only this helper's filter, with the other filters in their original order. An array that already contains only our filter comes back as the identical instance. A duplicated own filter is collapsed to one. Disabling still removes every emoji filter.

@@ -74,26 +74,29 @@
         }
 
         /**
-         * The check is by identity against this helper's own filter, so repeated calls do not grow
-         * the array. For example, [a, b] becomes [a, b, emojiFilter], and passing that result in
-         * again returns the same three-element array.
+         * Leaves the array as is when this helper's own filter is its only emoji filter, so
+         * repeated calls do not grow it. Otherwise every emoji filter is dropped and this helper's
+         * filter is appended, so a filter from elsewhere is never left next to it. For example,
+         * [a, b] becomes [a, b, emojiFilter], passing that result in again returns the same
+         * three-element array, and [a, F] with some other emoji filter F becomes [a, emojiFilter].
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newArray, 0, length);
+            SparseArray<InputFilter> sparseArray = findEmojiFilters(filters);
+            if (sparseArray.size() == 1 && sparseArray.valueAt(0) == this.emojiFilter) {
+                return filters;
+            }
+            InputFilter[] remaining = removeEmojiFilters(filters);
+            int length = remaining.length;
+            InputFilter[] newArray = new InputFilter[length + 1];
+            System.arraycopy(remaining, 0, newArray, 0, length);
             newArray[length] = this.emojiFilter;
             return newArray;
         }
 
         /**
          * Matches by type, not identity, and keys each match by its position in the array so
-         * removeEmojiFilters can skip those slots.
+         * addEmojiFilter can tell whether only its own filter is present and removeEmojiFilters can
+         * skip those slots.
          */
         private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
             SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
